On the relationship onboarding screens, a skipped question cannot be told apart from a missing answer. The adjectives events for both flows send an empty string, and the previous relationship, since relationship, gender, birth place and time together events send a null context. The birth time event already accepts an `OnboardingEvent.RelativeAnswer`, so a skip shows up there.

Let these seven events accept a relative answer too, sent by its key under `context` and taking precedence over a plain answer. Existing calls must keep compiling and send exactly what they send now. Updating the presenters is separate work.

The onboarding events for the question screens each describe an answer through a `context` entry. Five of them, `SinglePrevRelationshipScreenOpen`, `SingleSinceRelationshipScreenOpen`, `CoupleGenderScreenOpen`, `CoupleBirthPlaceScreenOpen` and `CoupleTimeTogetherScreenOpen`, take one nullable string and put it straight into the map. The two adjectives events take a list and join it with commas. None of the seven has any other input, so whatever a presenter knows about how the question ended has to fit into that string or that list.

That is where information gets lost. If a user passes over the previous relationship question, the only honest argument is null, and the event then carries `context` with a null value. The same map results when the presenter simply has no answer at hand. For the adjectives the equivalent is an empty list, which becomes an empty string. Anyone reading the analytics sees a blank and cannot say whether the user declined the question.

The program already has a vocabulary for this. `BirthTimePresenter` logs its event with `relativeAnswer = OnboardingEvent.RelativeAnswer.Skip`, so the birth time question can report a skip explicitly. I want the other questions to use the same type and the same argument name, because a second way of saying "skipped" would only have to be reconciled later in the reports.

One alternative needs no change to the events at all: presenters could pass `OnboardingEvent.RelativeAnswer.Skip.key` as the plain string. For the five string events that compiles as long as `key` is a string, which it probably is. It hides the meaning at the call site, though, and for the adjectives it would mean wrapping the key in a one-element list and pretending that it is an adjective. A separate typed parameter says what happened and leaves the choice of logged value to the event.

Another option is a separate metadata key for the skip, next to `context`. I decide against it because the birth time event is the model here, and consumers that look at `context` should find the outcome of the question there on every screen. A second key would also let an event claim both an answer and a skip. With a single key there is exactly one outcome, and I only need a rule for which argument wins.

The rule is that a non-null `relativeAnswer` wins over the plain answer. All seven events need it, so I put it in one function, `answerMetadata`, inside a private companion object of `RelationshipEvent`. The nested subclasses can call it, while code outside the sealed class cannot, so the public surface grows only by the new constructor parameter and the parameter defaults. Inside the function I use an explicit `if (relativeAnswer != null)` instead of an elvis on `relativeAnswer?.key`. That way the choice depends on whether a relative answer is given, and not on whether its key has a value.

Compatibility rests on the constructors. The existing parameter stays first in each one and keeps its name, including the slightly odd `benefit` on the birth place event, in case a caller uses named arguments. The new parameter comes second and defaults to null. The calls I know of, such as `CoupleBirthPlaceScreenOpen(place)` and `CoupleTimeTogetherScreenOpen(p.name.lowercase())`, therefore compile as they are. I also give the first parameter a default, null for the strings and `emptyList()` for the adjectives, so that a skip can be written with `relativeAnswer` alone, just as the birth time call does. The cost is that constructing one of these events with no arguments becomes legal; it then reports the same blank that a null or an empty list reports today.

With concrete values, `SinglePrevRelationshipScreenOpen(null)` gives a map with `context` set to null under the present code, and it gives the same map afterwards, because `relativeAnswer` is null and the plain answer is used. `SingleAdjectivesScreenOpen(listOf("kind", "calm"))` gives `kind,calm` in both cases, since the joining still happens before the value reaches `answerMetadata`. An empty list without a relative answer still gives an empty string, not null.

The difference appears only with the new argument. `CoupleGenderScreenOpen(relativeAnswer = OnboardingEvent.RelativeAnswer.Skip)` does not compile today, and the closest available call, with null, logs a null `context`. Afterwards it logs the value of `Skip.key`. If a presenter passes both, for example `CoupleGenderScreenOpen("female", OnboardingEvent.RelativeAnswer.Skip)`, the key of `Skip` is logged and `female` is dropped. That can happen if a selection is still held when the user presses skip, and the skip is then the later and more accurate fact.

I leave `CoupleBirthDateScreenOpen` as it is. Its `birthDate` is a non-null `Date`, so there is no blank value there that could be mistaken for a skip. Supporting a skip would mean loosening that type, which is a decision about the screen and not about its analytics. The guide events are outside this as well, because the day or access type that some of them carry is not an answer to a question.

Two comments need attention. The one on the previous relationship event says that a null answer still produces a `context` entry whose value is null, and that holds only when no relative answer is given, so it has to say so. The one on the single adjectives event describes the joining and should mention that a relative answer replaces the joined text. The general rule belongs on `answerMetadata`, where all seven events share it, including the point that the entry is present even when both inputs are null.

Tests should pin down the unchanged side first: for each of the seven events, a call with only the plain answer yields the same single-entry map as before, including the null and empty-list cases. Then one call per event with only `relativeAnswer` should yield its `key` under `context`, and one with both arguments should show that the key wins. The event names should be asserted alongside, since a new argument must not affect them. No report changes until the presenters start passing the new argument, and each of them still has to be checked for whether its screen offers a skip at all.

@@ -22,35 +22,49 @@
         }
     }
 
-    class SingleAdjectivesScreenOpen(answers: List<String>) : RelationshipEvent(),
+    class SingleAdjectivesScreenOpen(
+        answers: List<String> = emptyList(),
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_single_adjectives_screen_open"
         /**
          * Answers are joined with commas and no spaces, so [a, b] becomes a,b and an empty list
-         * gives an empty string.
+         * gives an empty string. A relative answer is logged by its key instead of the joined text.
          */
-        override val metadata: Map<String, Any?> = mapOf("context" to answers.joinToString(","))
+        override val metadata: Map<String, Any?> =
+            answerMetadata(answers.joinToString(","), relativeAnswer)
     }
 
-    class SinglePrevRelationshipScreenOpen(answer: String?) : RelationshipEvent(),
+    class SinglePrevRelationshipScreenOpen(
+        answer: String? = null,
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_single_prev_relationship_screen_open"
         /**
-         * A null answer still produces a context entry, and its value is null.
+         * Without a relative answer, a null answer still produces a context entry, and its value
+         * is null.
          */
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
+        override val metadata: Map<String, Any?> = answerMetadata(answer, relativeAnswer)
     }
 
-    class SingleSinceRelationshipScreenOpen(answer: String?) : RelationshipEvent(),
+    class SingleSinceRelationshipScreenOpen(
+        answer: String? = null,
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_single_since_relationship_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to answer)
+        override val metadata: Map<String, Any?> = answerMetadata(answer, relativeAnswer)
     }
 
-    class CoupleGenderScreenOpen(context: String?) : RelationshipEvent(),
+    class CoupleGenderScreenOpen(
+        context: String? = null,
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_couple_gender_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
+        override val metadata: Map<String, Any?> = answerMetadata(context, relativeAnswer)
     }
 
     class CoupleBirthDateScreenOpen(birthDate: Date) : RelationshipEvent(),
@@ -77,21 +91,31 @@
         }
     }
 
-    class CoupleBirthPlaceScreenOpen(benefit: String?) : RelationshipEvent(), EventMetadata {
+    class CoupleBirthPlaceScreenOpen(
+        benefit: String? = null,
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(), EventMetadata {
         override val name: String = "relationship_couple_birth_place_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to benefit)
+        override val metadata: Map<String, Any?> = answerMetadata(benefit, relativeAnswer)
     }
 
-    class CoupleTimeTogetherScreenOpen(context: String?) : RelationshipEvent(),
+    class CoupleTimeTogetherScreenOpen(
+        context: String? = null,
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_couple_time_together_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to context)
+        override val metadata: Map<String, Any?> = answerMetadata(context, relativeAnswer)
     }
 
-    class CoupleAdjectivesScreenOpen(answers: List<String>) : RelationshipEvent(),
+    class CoupleAdjectivesScreenOpen(
+        answers: List<String> = emptyList(),
+        relativeAnswer: OnboardingEvent.RelativeAnswer? = null
+    ) : RelationshipEvent(),
         EventMetadata {
         override val name: String = "relationship_couple_adjectives_screen_open"
-        override val metadata: Map<String, Any?> = mapOf("context" to answers.joinToString(","))
+        override val metadata: Map<String, Any?> =
+            answerMetadata(answers.joinToString(","), relativeAnswer)
     }
 
     /**
@@ -133,4 +157,19 @@
             Single("single"), Couple("couple")
         }
     }
+
+    private companion object {
+        /**
+         * Builds the context entry for a question that the user can answer or pass over. The key
+         * of a relative answer replaces the plain answer. The entry is always present, and its
+         * value is null when both arguments are null.
+         */
+        fun answerMetadata(
+            answer: String?,
+            relativeAnswer: OnboardingEvent.RelativeAnswer?
+        ): Map<String, Any?> {
+            val context = if (relativeAnswer != null) relativeAnswer.key else answer
+            return mapOf("context" to context)
+        }
+    }
 }
